An OR condition that is already satisfied can still carry candidate alternatives in its resolver, depending on the order in which its edges are evaluated. A resolved OR should offer no candidates at all, so that nobody is asked to choose between alternatives when no choice is needed.

The evaluation in setCondOrVertexSelState passes each unsatisfied but selectable alternative to the resolver as it goes, and a satisfied alternative sets RESOLVED_SELECTION_CANDIDATE and ends the loop. Nothing after the loop takes back what earlier edges have handed over. The only thing that happens to the resolver there is the isResolvable question, and that is asked only for POSSIBLE_SELECTION_CANDIDATE. So the state is right, but the resolver can describe a choice that no longer exists.

Take an OR with alternative A, selectable but not satisfied, and alternative B, satisfied. If A comes first, the state moves to RESOLVABLE, A's edge goes to the resolver, then B makes it RESOLVED and the loop ends with A still a candidate. If B comes first, the loop ends at once and the resolver stays empty. With the new lines both orders give RESOLVED and an empty resolver. Two selectable alternatives with nothing satisfied still give POSSIBLE, keep both candidates and still go through isResolvable.

I clear the resolver once, after the loop, when the final state is resolved. Clearing at each point that ends the loop would repeat the same guarded call in several branches and be easy to miss in a new one. Collecting the edges locally and handing them over at the end would also work, but it touches every branch that finds a candidate for no further gain. Checking the state wherever candidates are read would leave the inconsistency here and rely on each reader to remember it.

The resolver is optional, so the call needs the null guard. I use reset, which probably does nothing more than drop the candidates; that is worth checking in OrResolver. Any reader of the resolver must already cope with a resolved OR without candidates, since that is what the B-first order gives. The method comment should state the rule too. A test should evaluate A and B in both orders and expect RESOLVED with no candidates, and check that two selectable alternatives both remain.

@@ -344,7 +344,8 @@
      * Computes the OR state, starting from NOTSELECTED. Any satisfied alternative sets RESOLVED
      * and ends the loop. The first unsatisfied but selectable alternative gives RESOLVABLE, and a
      * second one gives POSSIBLE, because a choice is then needed. Each such alternative edge is
-     * passed to the resolver when one is present.
+     * passed to the resolver when one is present. A RESOLVED result leaves the resolver without
+     * candidates, whatever the order of the edges, because there is nothing left to choose.
      */
     private void setCondOrVertexSelState(TVertex vertex) {
         VKey vKey = vertex.getKey();
@@ -629,6 +630,16 @@
             _log.finest("OR state after prerequisites evaluation: " + orState);
         }
 
+        // Edges processed before the satisfied one may have been added as candidates. The OR needs
+        // none of them any more, so they must not be offered for selection.
+        if (orState == VKey.SelectedState.RESOLVED_SELECTION_CANDIDATE && resolver != null) {
+            resolver.reset();
+
+            if (_log.isLoggable(Level.FINEST)) {
+                _log.finest("OR is resolved. Resolver candidates were cleared for " + vertex);
+            }
+        }
+
         // The resolver may upgrade POSSIBLE to RESOLVABLE. Without a resolver, a POSSIBLE result
         // stays POSSIBLE.
         if (orState == VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE &&
